The clock checks on TimerWorker print one line and then forget it. Nobody can ask a worker how many checks found the clock moving, standing still or going backwards, or by how much. A clock set back between two checks goes unnoticed, although that is where it is most likely to happen. Each verdict also mixes two different later readings. I want a worker to remember its clock checks, notice set-backs between them, give a readable summary and be able to start afresh. Each verdict should rest on a single pair of readings. The three printed lines keep their wording.

Each checkClock method applies its own constant to mixState, reads System.currentTimeMillis() into t0, and then chooses one of three lines to print. Once the line is on standard out, nothing is left on the object. The comment in checkClockStep says as much: the method returns nothing and its outcome is visible only on standard out. Anyone who wants to know whether the clock has misbehaved over a run has to capture and read console text.

The choice of line has a weakness of its own. The first test calls currentTimeMillis and the second test calls it again, so t0 is compared with two separate later readings. The comment in checkClockSkew admits this. "Time stood still!" therefore needs the second reading not to be below t0 and the third to be equal to it, and the last branch is simply whatever remains. It does not mean that the final reading is later than t0.

Numbers make that concrete. Suppose the three readings are 1000, 1001 and 400, because the clock is set back between the two tests. The first test asks whether 1001 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading is 600 ms below the first. With 1000, 1000 and 1001 it also prints the forward line, even though the first later reading showed no movement at all.

If I am going to count outcomes, a verdict has to mean one thing. So a check should take exactly two readings, t0 and t1, and everything it prints and records should follow from that pair. Given 1000 and 1000 it says the clock stood still; given 1000 and 1001 it says the clock moved forward. The wording of the three lines stays as it is, but "Time stood still!" will probably turn up a little more often, since one equal reading is now enough. That is a visible difference, and it is the point of using a single pair.

The larger gap is the time between checks. The two readings inside a check are taken back to back, so the window in which a set-back can be caught is tiny. Between one check and the next there may be seconds or hours. The object already lives across calls, so it can keep the last reading of the previous check and compare the next check's first reading with it. That costs one long field and one comparison, and it is what makes the record useful instead of a mere count of printed lines.

Take two checks with the readings 1000, 1001 and then 400, 401. Today both print the forward line, and nothing anywhere shows that the clock has lost time. With the record, both still print the forward line, because each pair on its own does move forward, but the second check adds one to gapSetbacks and sets largestSetback to 601, which is 1001 minus 400. The summary then reads "Clock checks: 2, forward: 2, still: 0, backward: 0, set back between checks: 1, largest set-back: 601 ms".

I considered giving the gap its own printed line, or letting it turn the check's verdict into "Time travelling, woo hoo!". Either would change what the console shows for a check whose own two readings are in order, and anything that reads that output would see new behaviour. Keeping the gap as a separate count leaves the line tied to its pair, and the three outcome counts still add up to the number of checks. That sum is also why I need no separate total that could fall out of step.

The same comparison is written out in nine methods, and putting the bookkeeping into each copy would invite one of them to drift. I prefer one private method, compareClock, which takes the two readings and prints the line, and which every check calls after its XOR. The names and constants of the checks stay, so mixState behaves exactly as before. The new methods leave mixState alone, because its value should go on depending only on the constants applied by the existing calls.

The part that decides and counts is separate from the part that reads the clock. recordReadings takes t0 and t1 as plain numbers, updates the record and returns the line. A real clock cannot be asked to jump back on demand, so a method that reads it directly could never be tested on the branch that matters most. I could pass in a clock object instead, but that needs a constructor or a setter on a class that has neither a need nor a place for one here, and two long parameters do the job. It is package-private, like the checks themselves.

The very first check needs care. lastReading is 0 by default, and a machine whose clock is set before 1970 gives negative readings, so comparing against 0 blindly could report a set-back that never happened. I only compare when at least one check is already recorded, which also covers the state after a reset. resetClockRecord clears the counts and the largest set-back; the old lastReading can stay where it is, since it is ignored until the next check overwrites it.

One check can show both kinds of set-back. After a check ending at 1001, the readings 900 and 850 give a gap of 101 and an inner drop of 50. Both are counted, the printed line is the time-travel one, and largestSetback is 101. I keep the largest single step, not the sum, because a sum would mix separate events into a figure that matches none of them. clockWentBack is true if either count is above zero.

There is a limit to be honest about. If the clock is set back by less than the real time that has passed between two checks, the next reading is still higher than the last one and nothing is noticed. Catching that would mean comparing against System.nanoTime, which brings in a tolerance for ordinary clock adjustment and a second notion of time. That is a different feature, so the summary only claims what wall-clock readings alone can show.

Several comments become false and have to move with the code. The one at the top of the file says that no method calls another and that the XOR field is the only shared state; neither holds any more. The note in checkClockSkew about two later readings, the mention of a three-reading comparison in checkClockJump, and the remark about standard out in checkClockStep need the same care. The record is not synchronized, and neither is the XOR on mixState, so a worker shared between threads needs outside locking as it does today.

Tests should drive recordReadings with fixed numbers: one pair for each of the three lines, with the exact text and the matching count; the 1001 to 400 gap; the case with both kinds of set-back; and a first pair with negative readings, which must record no gap. A reset followed by a lower reading must also record no gap. The summary should be checked before any check has run, where it says "No clock checks yet", and without a set-back, where the part about the largest one is left out. One call to a real check is enough to show that it adds exactly one to the total.

@@ -1,10 +1,12 @@
 /*
- * Each instance method flips bits of one private int by XOR with its own constant and then does
- * one small fixed action. The actions are comparing successive wall-clock readings and printing
- * the outcome, running an empty loop, returning a fresh Date, or throwing. No method calls
- * another, so no call order is required. The only shared state is the XOR field, and its value
+ * Most instance methods flip bits of one private int by XOR with their own constant and then do
+ * one small fixed action. The actions are comparing two wall-clock readings and printing the
+ * outcome, running an empty loop, returning a fresh Date, or throwing. The value of the XOR field
  * after any series of calls depends only on how many times each constant was applied, not on the
- * order. The static print methods touch no instance state and can be called without an instance.
+ * order. The checkClock methods also share a clock record, which counts their outcomes and notes
+ * set-backs inside a check or between two; here the order of the checks does matter. The methods
+ * that read or reset the record leave the XOR field alone. The static print methods touch no
+ * instance state and can be called without an instance.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -21,6 +23,28 @@
     private int mixState;
 
     /**
+     * Clock checks so far, split by the line each one gave. Every check adds one to exactly one of
+     * these three, so their sum is the number of checks.
+     */
+    private int forwardChecks;
+
+    private int stillChecks;
+
+    private int backwardChecks;
+
+    /**
+     * Checks whose first reading was below the last reading of the check before. Counted apart
+     * from the three above, because such a check still gets its line from its own two readings.
+     */
+    private int gapSetbacks;
+
+    /** Largest set-back in milliseconds, inside a check or between two; 0 while there is none. */
+    private long largestSetback;
+
+    /** Last reading of the latest check; ignored while the record holds no checks. */
+    private long lastReading;
+
+    /**
      * Prints Hello whatever its name or arguments; args is never read, so an empty or null array
      * gives the same result.
      */
@@ -43,18 +67,7 @@
 
     void checkClockSkew() {
         mixState ^= 0x4f;
-        // Each test below makes its own call to currentTimeMillis, so t0 is compared with two
-        // different later readings, not one.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void delayLoop() {
@@ -68,17 +81,10 @@
     }
 
     void checkClockJump() {
-        // Uses the same three-reading comparison as checkClockSkew; only the XOR constant differs,
+        // Uses the same two-reading comparison as checkClockSkew; only the XOR constant differs,
         // so the printed line depends on timing alone.
         mixState ^= 0x2f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrapped() {
@@ -106,14 +112,7 @@
 
     void checkClockHop() {
         mixState ^= 0x64;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void holdLoop() {
@@ -141,14 +140,7 @@
 
     void checkClockBeat() {
         mixState ^= 0x12;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date dateNow() {
@@ -159,14 +151,7 @@
 
     void checkClockDrift() {
         mixState ^= 0xd;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwOops() {
@@ -197,14 +182,7 @@
 
     void checkClockAge() {
         mixState ^= 0x1f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date dateSnapshot() {
@@ -301,39 +279,114 @@
 
     void checkClockPhase() {
         mixState ^= 0x1c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockSync() {
         mixState ^= 0x3f;
+        compareClock();
+    }
+
+    void checkClockStep() {
+        // Like the other clock checks, this returns nothing; its outcome goes to standard out and
+        // into the clock record.
+        mixState ^= 0x42;
+        compareClock();
+    }
+
+    /**
+     * Takes two wall-clock readings, adds them to the clock record and prints the line for them.
+     * Every checkClock method ends here, so they differ only in the constant each one applies.
+     */
+    private void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(recordReadings(t0, t1));
+    }
+
+    /**
+     * Adds one check to the clock record and returns the line that describes it. t0 and t1 are the
+     * check's readings in the order they were taken. They are passed in, not read here, so that a
+     * set-back can be tried out with plain numbers.
+     */
+    String recordReadings(long t0, long t1) {
+        // The first check has no earlier reading to be compared with.
+        if (clockChecks() > 0 && t0 < lastReading) {
+            gapSetbacks++;
+            largestSetback = Math.max(largestSetback, lastReading - t0);
+        }
+        lastReading = t1;
+        // True only if the wall clock is set back between the two reads, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if (t1 < t0) {
+            backwardChecks++;
+            largestSetback = Math.max(largestSetback, t0 - t1);
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            stillChecks++;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        // Like the other clock checks, this returns nothing; its outcome is visible only on
-        // standard out.
-        mixState ^= 0x42;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            forwardChecks++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    int clockChecks() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int gapSetbacks() {
+        return gapSetbacks;
+    }
+
+    long largestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * True if any set-back is on record, inside a check or between two. A set-back shorter than
+     * the time that passed between two checks leaves the readings in order and is not noticed.
+     */
+    boolean clockWentBack() {
+        return backwardChecks > 0 || gapSetbacks > 0;
+    }
+
+    /** Sums up the clock record in one line; the largest set-back appears only if there is one. */
+    String clockReport() {
+        if (clockChecks() == 0) {
+            return "No clock checks yet";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Clock checks: ").append(clockChecks());
+        report.append(", forward: ").append(forwardChecks);
+        report.append(", still: ").append(stillChecks);
+        report.append(", backward: ").append(backwardChecks);
+        report.append(", set back between checks: ").append(gapSetbacks);
+        if (clockWentBack()) {
+            report.append(", largest set-back: ").append(largestSetback).append(" ms");
+        }
+        return report.toString();
+    }
+
+    /** Empties the clock record, so the next check counts as the first one again. */
+    void resetClockRecord() {
+        // lastReading can keep its value: it is ignored until the next check overwrites it.
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        gapSetbacks = 0;
+        largestSetback = 0;
     }
 }
